Every incoming 1v1 call in these voice-call tests comes from the same caller, with one id and one name fixed in both the invite and the accept reply. A call screen that ignored the invite and always answered that one caller would still pass. We want the tests to be able to raise an incoming call from a caller of their choosing. They should also cover a different caller being shown and answered, both on the banner over the main screen and on the full call screen. Existing tests that rely on the usual caller must keep working as they do now.

The incoming-call side of this class rests on one fixed person. The invite published over MQTT puts CALLER, which is 7001, and a literal name into its payload. The canned accept reply, CALL_ACCEPT, repeats the same id and the same name inside heartbeatLineInfo. No argument of incomingCall or openIncomingCallScreen lets a test say who is calling.

That weakens the check which matters most here. After the answer button is touched, the accept request is expected to contain "tid": followed by CALLER. Since 7001 is the only id an invite can carry, the check cannot tell a screen that reads the id from the invite from one that gets 7001 some other way. An id left over from somewhere else, or a constant, would satisfy it equally well. For a call feature, answering the wrong person is the failure most worth catching.

The need is therefore twofold: a way for a test to choose the caller, and cases that use it. The choice has to reach both places where the identity appears, the invite and the accept reply. If only the invite changed, the server in the test would answer a call from 7003 with a record naming 7001. No real server should do that, and the calling screen probably takes its data from that record.

I keep the present entry points and put the variable forms next to them. BelovedCallEndJudgeViewTest calls incomingCall with just the main activity and stubs its accept endpoint with CALL_ACCEPT, so both must go on meaning what they mean today. incomingCall(main) passes on the usual id and name, and CALL_ACCEPT becomes the reply built for that same pair. The text it holds is the same, character for character, because only the two identity fields turn into parameters.

Another way would be a mutable static field for the current caller, set by a test before it raises the call. I don't want that: the value would survive from one test to the next unless setUp restored it, and a forgotten reset would give failures that depend on order. Parameters keep the caller visible at the point where the call is raised. Changing CALLER itself to some other number would only move the blind spot, since there would still be a single identity.

With concrete values, the present invite always carries "userId":7001 and the usual name, whichever test asks for it. Under the new code, incomingCall(main) still publishes exactly that payload, while incomingCall(main, 7003, "Owl") publishes "userId":7003 and "userName":"Owl". The payload type, message id, wait of 30 seconds and empty content are the same for both. Likewise callAccept(7003, "Owl") gives a record with "userId":7003, while the record id 880, the prices and the anchor fields stay put.

The new banner case opens the app, raises the call from the second caller, checks that this name is on the banner, touches the answer button and waits for the accept request. It then requires "tid":7003 in that request and BelovedCallingActivity as the next screen. If the banner answered with 7001 regardless of the invite, the present check would pass and the new one would fail at the tid line, which is the distinction I am after.

The full call screen deserves its own case because the identity takes one more step to get there. The invite reaches the banner first, and touching the banner opens InviteVoice1V1Activity through an intent, which presumably carries the caller along. An id or name lost in that hand-over would not show up in the banner case. So the second case opens the full screen from the second caller, checks the name and the tid there, and also checks that the calling screen starts and that the invite screen finishes, as the existing case does.

I pick 7003 for the second caller so that it differs from the 7001 already in use, and keep the name short so it is unlikely to be cut off on the narrow banner. Names are joined into the JSON as they are, without escaping, so a name with a quote or a backslash would break the payload. For fixed test names that is acceptable, and an escaping step would be more machinery than two cases justify.

Class initialisation needs a moment's thought, because CALL_ACCEPT now comes from a method call and not from a plain concatenation. The method uses only its two arguments and Session.UID, which the present concatenation reads too. The usual id and name are constants declared above it, so they are ready when the reply is built. The method may stand below the field without trouble, since static methods can be called from an initialiser wherever they are declared.

I leave the reject path alone. It would be natural to require the refuse request to name the second caller as well, but whether that request carries the caller under tid still has to be checked, and I don't want to pin down a guess. Nor do I raise two calls one after the other in the same app session: every invite here uses message id 9301, and the app may well drop a repeated id, so that scenario would need a design of its own.

Some comments have to follow. The one on CALLER says it is the caller of the incoming calls, which would no longer be the whole truth, and the one above the publish says the invite comes from CALLER. The header's account of incomingCall should also mention that a test can name another caller. The publishing and waiting logic stays in a single place, so both kinds of call go through the same steps and differ only in who is calling.

@@ -5,8 +5,9 @@
  * screen after a rotation. A broker runs for the whole class; each test starts with cleared stubs,
  * a user signed in to the app and the broker, and microphone permission granted. openCallRecords
  * walks from Home through the matching screen to the records tab, and incomingCall publishes an
- * invite over MQTT to raise the banner. nextStarted, incomingCall and CALL_ACCEPT are also used by
- * BelovedCallEndJudgeViewTest, and screens are built by hand from the intents each step starts.
+ * invite over MQTT to raise the banner, from the usual caller unless the test names another.
+ * nextStarted, incomingCall and CALL_ACCEPT are also used by BelovedCallEndJudgeViewTest, and
+ * screens are built by hand from the intents each step starts.
  */
 package os.imlive.main.voice;
 
@@ -69,8 +70,13 @@
 @RunWith(AppTestRunner.class)
 public class BelovedVoiceActivityTest {
 
-    /** The caller of the incoming calls. */
+    /** The usual caller of the incoming calls, when a test names no other. */
     private static final long CALLER = 7001L;
+    private static final String CALLER_NAME = "Ann";
+
+    /** Another caller, to tell a screen that reads the invite from one that always answers the usual caller. */
+    private static final long OTHER_CALLER = 7003L;
+    private static final String OTHER_CALLER_NAME = "Owl";
 
     @BeforeClass
     public static void startBroker() throws Exception {
@@ -205,6 +211,20 @@
         assertEquals(BelovedCallingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
+    /** The banner follows its invite: another caller's name shows on it, and that caller is the one answered. */
+    @Test
+    public void anotherCallersCallOverTheMainScreenIsAnsweredToThatCaller() throws Exception {
+        FakeApi.ok("/heartbeat/line/chat/call/accept", callAccept(OTHER_CALLER, OTHER_CALLER_NAME));
+        MainActivity main = ImMessageTest.openApp();
+        View banner = incomingCall(main, OTHER_CALLER, OTHER_CALLER_NAME);
+        assertTrue(ScreenTexts.shows(banner, OTHER_CALLER_NAME));
+        PhoneScreen.touch(banner.findViewById(R.id.answerVoiceIv));
+        assertTrue(FakeApi.await(() -> FakeApi.request("/heartbeat/line/chat/call/accept") != null));
+        assertTrue(FakeApi.request("/heartbeat/line/chat/call/accept").contains("\"tid\":" + OTHER_CALLER));
+        Intent next = nextStarted(main);
+        assertEquals(BelovedCallingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void anIncomingCallOverTheMainScreenIsRejectedByItsRejectButton() throws Exception {
         FakeApi.ok("/heartbeat/line/chat/call/refuse", "true");
@@ -233,6 +253,20 @@
         assertTrue(call.isFinishing());
     }
 
+    /** The banner hands its own caller on to the full screen, which shows and answers that caller. */
+    @Test
+    public void theIncomingCallScreenAnswersAnotherCallerToThatCaller() throws Exception {
+        FakeApi.ok("/heartbeat/line/chat/call/accept", callAccept(OTHER_CALLER, OTHER_CALLER_NAME));
+        InviteVoice1V1Activity call = openIncomingCallScreen(OTHER_CALLER, OTHER_CALLER_NAME);
+        assertTrue(ScreenTexts.shows(call.getWindow().getDecorView(), OTHER_CALLER_NAME));
+        PhoneScreen.touch(call.findViewById(R.id.answer_voice_iv));
+        assertTrue(FakeApi.await(() -> FakeApi.request("/heartbeat/line/chat/call/accept") != null));
+        assertTrue(FakeApi.request("/heartbeat/line/chat/call/accept").contains("\"tid\":" + OTHER_CALLER));
+        Intent next = nextStarted(call);
+        assertEquals(BelovedCallingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(call.isFinishing());
+    }
+
     @Test
     public void theIncomingCallScreenRejectsByItsRejectButton() throws Exception {
         FakeApi.ok("/heartbeat/line/chat/call/refuse", "true");
@@ -246,17 +280,27 @@
         assertEquals(null, FakeApi.request("/heartbeat/line/chat/call/accept"));
     }
 
-    /** What the server answers to an accepted call: the call's record and its channel. */
-    static final String CALL_ACCEPT = "{\"firstLine\":false,\"lineDuration\":60,\"originPrice\":20,\"price\":10,\"waitDurationSecond\":30,"
-            + "\"agoraChannelToken\":{},\"heartbeatLineInfo\":{\"recordId\":880,\"role\":0,\"userId\":" + CALLER + ",\"userName\":\"Ann\",\"userHead\":\"\","
-            + "\"anchorId\":" + Session.UID + ",\"anchorName\":\"Me\",\"anchorHead\":\"\",\"about\":\"\",\"freeChangeAnchorButton\":\"\","
-            + "\"payChangeAnchorButton\":\"\",\"lineEndNoticeTips\":\"\",\"lineEndNoticeSecond\":10,\"changeAnchorSecond\":0}}";
+    /** What the server answers to an accepted call of the usual caller. */
+    static final String CALL_ACCEPT = callAccept(CALLER, CALLER_NAME);
+
+    /** What the server answers to an accepted call of this caller: the call's record and its channel. */
+    private static String callAccept(long userId, String userName) {
+        return "{\"firstLine\":false,\"lineDuration\":60,\"originPrice\":20,\"price\":10,\"waitDurationSecond\":30,"
+                + "\"agoraChannelToken\":{},\"heartbeatLineInfo\":{\"recordId\":880,\"role\":0,\"userId\":" + userId + ",\"userName\":\"" + userName + "\",\"userHead\":\"\","
+                + "\"anchorId\":" + Session.UID + ",\"anchorName\":\"Me\",\"anchorHead\":\"\",\"about\":\"\",\"freeChangeAnchorButton\":\"\","
+                + "\"payChangeAnchorButton\":\"\",\"lineEndNoticeTips\":\"\",\"lineEndNoticeSecond\":10,\"changeAnchorSecond\":0}}";
+    }
+
+    /** An incoming call of the usual caller. Returns the banner's window. */
+    static View incomingCall(MainActivity main) throws Exception {
+        return incomingCall(main, CALLER, CALLER_NAME);
+    }
 
     /**
-     * The server invites the user, as a caller does, on the user's chat topic; the main screen shows the call
+     * The server invites the user, as this caller does, on the user's chat topic; the main screen shows the call
      * banner over it. Returns the banner's window.
      */
-    static View incomingCall(MainActivity main) throws Exception {
+    private static View incomingCall(MainActivity main, long userId, String userName) throws Exception {
         // The invite goes to the chat receive topic of the signed-in UID, the topic the app
         // listens on.
         String topic = new ChatRecvTopic(Session.UID).getLiteral();
@@ -268,11 +312,11 @@
             // what the main screen started by itself
         }
         MqttClient server = ImHost.server();
-        // The invite is a CHAT action with payloadType CHAT_CALL_INVITE from CALLER, stamped with
+        // The invite is a CHAT action with payloadType CHAT_CALL_INVITE from userId, stamped with
         // the current time, sent as UTF-8 bytes at QoS 0 and not retained, per Paho's
         // publish(topic, payload, qos, retained).
         server.publish(topic, ("{\"action\":\"CHAT\",\"data\":{\"payloadType\":\"CHAT_CALL_INVITE\",\"msgId\":9301,"
-                + "\"time\":" + System.currentTimeMillis() + ",\"payload\":{\"userId\":" + CALLER + ",\"userName\":\"Ann\","
+                + "\"time\":" + System.currentTimeMillis() + ",\"payload\":{\"userId\":" + userId + ",\"userName\":\"" + userName + "\","
                 + "\"userHead\":\"\",\"waitDurationSecond\":30,\"content\":\"\"}}}").getBytes(StandardCharsets.UTF_8), 0, false);
         server.disconnect();
         // A one-element array lets the lambda, which may only read effectively final locals, hand
@@ -294,10 +338,15 @@
         return banner;
     }
 
-    /** An incoming call over the main screen; a touch on its banner opens the full call screen. */
+    /** The full call screen of the usual caller's incoming call. */
     private static InviteVoice1V1Activity openIncomingCallScreen() throws Exception {
+        return openIncomingCallScreen(CALLER, CALLER_NAME);
+    }
+
+    /** This caller's incoming call over the main screen; a touch on its banner opens the full call screen. */
+    private static InviteVoice1V1Activity openIncomingCallScreen(long userId, String userName) throws Exception {
         MainActivity main = ImMessageTest.openApp();
-        View banner = incomingCall(main);
+        View banner = incomingCall(main, userId, userName);
         // The banner's whole layout, not its answer or reject button, opens the full call screen.
         PhoneScreen.touch(banner.findViewById(R.id.inviteVoiceDialogLayout));
         Intent next = nextStarted(main);
